The start command only ever shows the first screen of the launched activity. Anything a screen reveals after a tap, such as the next step of a flow, an expanded section or a result, cannot be printed or captured, so those screens are never inspected. I want the command to accept an ordered list of on-screen texts to tap, given as the start.taps system property and comma separated. Each tap goes to whatever shows that text, in classic views or Compose alike, and the screen settles after each one. The final screen's texts and screenshot are then reported as today. A text that cannot be tapped should fail the run clearly.

Today the test builds the activity, runs a fixed settle loop of thirty rounds, each sleeping 100 ms and then idling the main looper by 100 ms, and then walks the decor view once for texts and draws it once. Nothing happens between launch and capture, so the output always describes the state right after setup. Every screen behind a button press is out of reach of the launcher, even though the launcher's whole job is to show screens.

The wanted input mirrors the existing properties. start.activity names the class and start.extras is a comma separated list, so a comma separated start.taps fits. Each entry is the visible text of something to tap. I match texts rather than view ids or test tags. The person running the command sees texts in the printed output, so they can copy a line from one run into the next. Ids would mean reading source code.

The settle loop has to run again after each tap, because a tap usually posts work or starts background loading just as the launch did. So I move the loop into a settle() method and call it once after setup and once after every tap. The comment about three seconds moves with it, because it describes the loop and not the launch. With no taps, settle runs exactly once, the same as before.

Finding the target has to cover both kinds of screen the printer already handles. For views, the match is a visible TextView whose text equals the entry. A TextView inside a button row or a list item is often not clickable itself, so I climb getParent() while the parent is a View and stop at the first clickable ancestor. I climb with getParent() instanceof View rather than importing ViewParent. The climb stops at the decor view, whose parent is not a View. I call performClick() on the ancestor I find. Its return value only says whether a listener existed, so I do not treat it as success or failure.

For Compose, the printer already walks the unmerged semantics tree from RootForTest, and searching the same tree keeps the two consistent: any text the command prints is a text it can find. In the unmerged tree the Text node is usually a child of the node that holds the click. A Button merges its descendants, but the unmerged tree keeps them apart. So from the matching node I walk getParent() until a node carries SemanticsActions.onClick with a non-null action, and invoke that Function0. This needs imports for AccessibilityAction, SemanticsActions and kotlin.jvm.functions.Function0. Compose's own test APIs could perform the click instead, but they need a compose test rule. This launcher drives the activity directly through Robolectric, so calling the semantics action is the direct route.

Disabled controls are an edge case in both worlds. View.performClick() calls the listener even when the view is disabled. A Compose clickable with enabled false keeps its onClick action and only adds the Disabled property. Tapping them anyway would show screens a user could never reach. So the nearest clickable ancestor must be enabled, or must lack Disabled in Compose. If it is not, that match counts as not tappable and the search goes on. I stop at the nearest clickable rather than climbing further. A disabled button inside a clickable card should not pass the tap on to the card.

The search order matches printTexts: depth first, invisible views skipped together with their subtree, semantics searched before child views on a Compose root. The first tappable match wins. If two buttons show the same text, the one printed first gets the tap, which is predictable for the person reading the output.

When nothing tappable shows the text, I throw an AssertionError naming the text. I prefer failing to skipping. Otherwise a misspelt entry would produce a screenshot of the wrong screen that looks like a result. The server still stops, because the throw happens inside the existing try whose finally calls server.stop().

Parsing follows the extras convention. An unset property gives an empty string, which splits into one empty entry, and I skip empty entries. So start.taps unset, or a trailing comma, changes nothing. Unlike extras, entries are not split on = or typed, since a button can say "a=b" and that should stay whole.

For the run's output, each successful tap prints a line "== tapped " followed by the text, before the usual "== FontActivity shows:" block, so the log records the path taken. With no taps, the output lines and the screenshot are the same as today.

Take two examples. With start.activity unset and start.taps unset, the loop sees the single entry "", skips it, and the run prints the launched screen as before. With start.taps set to "Next,Done" on a Compose screen whose unmerged tree has a Text node "Next" under a clickable Button node, the search finds the Text node. Its own config has no onClick, so the walk reaches the Button, invokes its action and prints "== tapped Next", and the screen settles for about three seconds. Then "Done" is searched on the updated tree. If that button has enabled set to false, the Button node has Disabled, the match does not count, and the run ends with the AssertionError "nothing on screen to tap shows Done".

There are limits. A tap that starts another activity does not change the captured screen. Robolectric records the intent but does not launch it, and root remains the first activity's decor view. Dialogs draw in their own windows, so their buttons are out of reach the same way. Both limits already apply to what the command prints. I state the property in the class comment and adjust the file's header comment so it no longer says the walk and draw follow the settle loop directly.

To test this, I would launch with a tap whose text exists and check that "== tapped" appears and the printed texts change. I would also pass a misspelt text and check that the run fails with that text named and the server stopped. A disabled button should behave like the misspelt case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test so that Robolectric can act as the launcher. The server is stopped
  * in finally whether the launch succeeds or throws. The intent is built from system properties.
- * After the settle loop, the decor view is walked once for its texts and once drawn into a bitmap.
+ * After the settle loop, and after each tap of -Dstart.taps with its own settle loop, the decor view
+ * is walked once for its texts and once drawn into a bitmap.
  * NATIVE graphics mode makes that draw produce real pixels for the PNG.
  */
 package start;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import kotlin.jvm.functions.Function0;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +46,10 @@
  * The start command (./start, see README): Robolectric is the Android host. Starts the catalogue
  * server, boots App, launches the activity named by -Dstart.activity with the extras of
  * -Dstart.extras (name=value, comma separated; true/false and whole numbers are typed, a number
- * ending in L as a long), lets the main looper settle, prints the texts on screen (a Compose
- * screen's from its semantics) and writes target/screen.png.
+ * ending in L as a long), lets the main looper settle, taps in order the texts of -Dstart.taps
+ * (comma separated; the looper settles after each tap, and a text nothing enabled shows fails the
+ * run), prints the texts on screen (a Compose screen's from its semantics) and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +87,20 @@
             }
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
-            // Takes about three seconds in all. Each round sleeps 100 ms of real time so
-            // background work can finish, then advances the main looper by 100 ms to run what that
-            // work posted.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            }
+            settle();
             View root = activity.getWindow().getDecorView();
+            // Each text is tapped on the screen the earlier taps led to. As with the extras, an
+            // unset property gives one empty entry, which is skipped.
+            for (String text : System.getProperty("start.taps", "").split(",")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (!tap(root, text)) {
+                    throw new AssertionError("nothing on screen to tap shows " + text);
+                }
+                System.out.println("== tapped " + text);
+                settle();
+            }
             System.out.println("== " + type.getSimpleName() + " shows:");
             printTexts(root);
             // Taking at least 1 keeps createBitmap from rejecting a zero size when the window was
@@ -105,6 +118,50 @@
     }
 
     /**
+     * Takes about three seconds in all. Each round sleeps 100 ms of real time so background work
+     * can finish, then advances the main looper by 100 ms to run what that work posted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Taps the first view or Compose node, in the order printTexts walks them, that shows exactly
+     * the given text. A text is rarely clickable itself, so the tap goes to its nearest clickable
+     * ancestor, and only when that ancestor is enabled. Gives whether anything was tapped.
+     */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof RootForTest
+                && tap(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks depth first and skips a view that is not visible, together with everything under it.
      * The checks are not exclusive: a Compose root that is also a ViewGroup has its semantics
      * texts printed and then its child views walked.
@@ -140,4 +197,41 @@
             printTexts(child);
         }
     }
+
+    /** Taps the first node, depth first in the unmerged tree, whose Text values hold the text. */
+    private static boolean tap(SemanticsNode node, String text) {
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (texts != null) {
+            for (AnnotatedString shown : texts) {
+                if (shown.getText().equals(text) && click(node)) {
+                    return true;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (tap(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the click of the node or of its nearest ancestor that has one. In the unmerged tree the
+     * click usually sits on a parent of the Text node, such as a Button. A disabled target is not
+     * clicked.
+     */
+    private static boolean click(SemanticsNode node) {
+        for (SemanticsNode target = node; target != null; target = target.getParent()) {
+            AccessibilityAction<Function0<Boolean>> onClick = SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (onClick != null && onClick.getAction() != null) {
+                if (target.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                    return false;
+                }
+                onClick.getAction().invoke();
+                return true;
+            }
+        }
+        return false;
+    }
 }
